When a pull-to-refresh fails on the hidden topic list, the user loses posts that were already loaded: the whole list is replaced by an error view, and the page position is forgotten. One bad connection should not cost someone the content they were reading. If posts are on screen when a refresh fails, keep them, tell the user briefly that the refresh failed, showing the server's own message when it sent one, and let loading more continue from where it was. A failure with nothing on screen should still show the error view as it does today.

The fragment uses pageNumber for two purposes. It counts the pages shown so far, and its value 0 also means that the next reply belongs to a first page. onRefresh sets it to 0 before it asks the presenter for a page, so that a successful reply replaces the list. The same reset happens whether the list is empty or already holds several pages of posts.

That reset is the cause of the problem. showError(t) decides what to do only from pageNumber == 0, and that is true for a very first load and for any refresh. A refresh over thirty loaded posts therefore takes the path meant for a screen with no content, and the error view covers those posts. The earlier page count is also gone, because nothing stored it before the reset.

I want showError to distinguish these two cases, so onRefresh has to record what it is about to overwrite. A new private field, pageBeforeRefresh, takes the value of pageNumber just before the reset. Another way would be to leave pageNumber alone in onRefresh and reset it only on success, but the comment there says that showData relies on 0 to recognise a first page. Changing that would spread the work into the success path, whereas remembering one number leaves that convention untouched.

The remembered number is not enough on its own. If the user has removed every post, the page count can still be above 0 while the adapter's list is empty, and keeping an empty list on screen would hide the failure. The reverse can probably happen too: after an empty first page the adapter may still hold old beans behind the empty state, while the count is 0. hasPostsToKeep therefore requires both pageBeforeRefresh above 0 and at least one bean in the adapter. It tests the number first, so the adapter is read only when a page was really shown.

Take a user who has loaded three pages and pulls to refresh, and the request fails with a network exception. Today pageNumber goes from 3 to 0, showError finds 0 and the error view replaces the posts. With the new branch, pageBeforeRefresh is 3, the posts stay, pageNumber goes back to 3, and a toast says "刷新失败，请稍后重试". Because load-more asks for the page after the last one shown, its next request is for page 4. If the very first load fails instead, pageBeforeRefresh is 0, hasPostsToKeep returns false and the existing error view branch runs as before.

For the toast text I follow the distinction that showError already makes. A ServerResponseException with a non-empty message shows that message, because the server wrote it for this situation. Any other throwable gets the fixed sentence, since the message of a raw network exception is rarely useful to a reader. I copy t.message into a local value so that Kotlin can smart-cast it to a non-null String after the check.

The existing path also calls the presenter's onDestroy after a server error with text. I deliberately leave that out of the new branch: the list stays usable, so the user can pull again or load more, and both need a presenter that still works. A failed later page has pageNumber above 0, so it matches neither branch and gets no toast, just as now. The refresh and load-more indicators should be stopped after these branches for every error, and I will check that the new branch still reaches that code.

HiddenTopicActivity uses this fragment and the listener classes take it as a constructor argument, but everything I add is private, so they need no change. A test should pin down four cases: a failed first load shows the error view; a failed refresh after three pages keeps the posts, and the next load-more asks for page 4; a failed refresh over an emptied list shows the error view; and a server message appears in the toast when there is one. A second failed refresh in a row is also worth covering, because it must find the restored count and not 0.

@@ -3,7 +3,8 @@
  * by a SmartRefresh layout. newInstance stores the refresh and load-more flags and the list id in
  * the arguments, and setupRefreshLayout and the load callbacks read them back. A refresh or
  * load-more asks the presenter for a page, and the presenter answers through onDataLoaded or
- * onError5, which update the adapter and the shared pageNumber. A resume observer on the host
+ * onError5, which update the adapter and the shared pageNumber. A failed refresh leaves posts that
+ * are already on screen in place and reports the failure in a toast. A resume observer on the host
  * activity marks posts found by containsPostId as liked, and the HiddenTopicView callbacks remove
  * items, forward totals or open a role menu.
  */
@@ -45,6 +46,9 @@
     // it after each page it accepts, so after the first page it is 1 and load-more asks for page
     // 2.
     private var pageNumber: Int = 0
+    // The value of pageNumber when the latest refresh began, so that a failed refresh can put it
+    // back; 0 means that no page was on screen at that time.
+    private var pageBeforeRefresh: Int = 0
 
     var observer = RecommendedMenuListener(this)
 
@@ -154,6 +158,9 @@
 
     // Listener
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Must be stored before the reset below, because showError restores it when the refresh
+        // fails.
+        pageBeforeRefresh = pageNumber
         // Resetting to 0 makes showData treat the reply as a first page that replaces the list;
         // page numbers sent to the presenter start at 1.
         pageNumber = 0
@@ -241,11 +248,35 @@
         showData(t)  // 展示数据
     }
 
+    // True when the latest refresh began with posts on screen that are still in the list. The page
+    // count alone is not enough, since every post of a shown page may have been removed.
+    private fun hasPostsToKeep(): Boolean {
+        if (pageBeforeRefresh <= 0) {
+            return false
+        }
+        val recommends = (recyclerView.adapter as RecommendedAdapter).recommendedBeans
+        return (recommends?.size ?: 0) > 0
+    }
+
+    // The server's own text if it sent one, otherwise a general message.
+    private fun refreshErrorText(t: Throwable): String {
+        val message = t.message
+        if (t is ServerResponseException && message != null && !TextUtils.isEmpty(message)) {
+            return message
+        }
+        return "刷新失败，请稍后重试"
+    }
+
     private fun showError(t: Throwable) {
-        // Only a failed first page replaces the content with an error view; a failed later page
-        // keeps the loaded items. A server error with text shows that text, and the presenter's
-        // onDestroy is then called.
-        if (pageNumber == 0) {
+        if (pageNumber == 0 && hasPostsToKeep()) {
+            // A failed refresh keeps the posts and the page count, so load-more goes on from the
+            // last page shown. The presenter stays alive for the next attempt.
+            pageNumber = pageBeforeRefresh
+            ToastUtils.showToast(refreshErrorText(t))
+        } else if (pageNumber == 0) {
+            // Only a failed first page with no posts to keep replaces the content with an error
+            // view; a failed later page keeps the loaded items. A server error with text shows
+            // that text, and the presenter's onDestroy is then called.
             if (t is ServerResponseException) {
                 if (!TextUtils.isEmpty(t.message)) {
                     t.message?.let {
